When a picked contact has several numbers, the list dialog shows them as plain numbers and gives no hint which one the field being filled already holds. Someone re-picking for an existing entry has to remember it or close the dialog to check. The list should make the number already in that field recognisable, even if it is punctuated differently, while tapping a row still fills in the plain number.

The list dialog hands the same `numbers` list to `StringListAdapter` for display and to `NumberPickItemClickListener` for the choice, together with `num`, which says what is being filled. Nothing in that path looks at what the target currently contains, so every row looks equally new. Yet the dialog exists to choose a replacement for exactly that field, and with two similar numbers the user cannot tell which choice changes anything.

The listener writes `list.get(itemPosition)` straight into the main number view or into a short-number row, so any text added to `numbers` itself would end up in the saved contact. I therefore build a separate list for display, with the same length and order, give only that one to the adapter, and leave the listener on `numbers`. Row positions still line up. The other route is teaching the adapter about a current number and decorating text as rows are bound, but that spreads the target lookup over two classes for a simple suffix. The suffix is a hard-coded Chinese string, and being text it does not depend on colour to be noticed.

To find the current value I follow the listener's own mapping: 4098 means `phoneNumberView`, anything else is a 1-based row in `shortNumContainer`. If that row does not exist, `getChildAt` returns null, and I mark nothing, so that a missing mark never stops the dialog from opening. I compare after `PhoneNumberUtils.stripSeparators`, because address books often store dashes or spaces that a typed number lacks. `PhoneNumberUtils.compare` is looser and can accept numbers that differ in their leading digits, which is a poor fit for a mark that claims to be the current number. The cost is that a number with a country prefix does not match the same number without one; an absent mark is less harmful there than a wrong one.

Take a main field holding 5550100 and a contact with 555-0100 and 555-0199. Today the rows read 555-0100 and 555-0199. With the new list the first reads 555-0100（当前号码） and the second is unchanged; tapping the first still puts 555-0100 in the field. If the field is empty, the stripped value has length zero, the comparison is skipped, and both rows appear as they do now. If the contact stores both 555-0100 and 555 0100 as separate entries, both get the mark, which is accurate since they are the same number.

A test should pin down that the display list keeps the size and order of the input, that the input list is not modified, and that a tapped marked row yields the number without the suffix. It should also cover request 2 reading the second short-number row rather than the main field, an empty target, and a row that is missing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -172,13 +173,38 @@
 			dlg.setCanceledOnTouchOutside(true);
 			View view = LayoutInflater.from(PhoneM1ContactsActivity.this).inflate(R.layout.dialog_list, null);
 			ListView lv = view.findViewById(R.id.listview);
-			StringListAdapter adapter = new StringListAdapter(PhoneM1ContactsActivity.this, numbers);
+			// Only the displayed copy carries the mark. The listener must get the plain numbers,
+			// because it writes the chosen one into the field.
+			List<String> labels = markCurrentNumber(numbers, num);
+			StringListAdapter adapter = new StringListAdapter(PhoneM1ContactsActivity.this, labels);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new NumberPickItemClickListener(this,dlg,num,numbers));
 			// Zero spacing lets the list fill the dialog.
 			dlg.setView(view, 0, 0, 0, 0);
 			dlg.show();
 		}
+	}
+
+	/**
+	 * Returns a copy of the numbers for display, in the same order, in which the number already
+	 * held by the target field is marked. The given list is left as it is.
+	 */
+	private List<String> markCurrentNumber(List<String> numbers, int num) {
+		TextView target = phoneNumberView;
+		if (num != 4098) {
+			// As elsewhere, num is a 1-based row number; a missing row simply marks nothing.
+			View row = shortNumContainer.getChildAt(num - 1);
+			target = row == null ? null : (TextView) row.findViewById(R.id.et_short_number);
+		}
+		// Separators are ignored, so 555-0100 and 5550100 count as the same number.
+		String current = target == null ? "" : PhoneNumberUtils.stripSeparators(target.getText().toString());
+		List<String> labels = new ArrayList<String>(numbers.size());
+		for (String number : numbers) {
+			boolean isCurrent = current.length() > 0
+					&& current.equals(PhoneNumberUtils.stripSeparators(number));
+			labels.add(isCurrent ? number + "（当前号码）" : number);
+		}
+		return labels;
 	}
 
 	protected final class StringListAdapter extends BaseAdapter {
